Stock-count summary rows mark a surplus or shortage but never say how large it is. Once a count has been adjusted, the row shows the adjusted stock while the marking still reflects the old count, or nothing at all if the product was never counted.

Each row should judge the stock that now stands, adjusted if there is an adjustment, otherwise counted. Show its signed difference from the original in brackets after the figure, and set the marking to match. Mention the original stock only when the two differ. Cashiers without the comparison permission must see neither the original nor the difference.

The stock part of a row is built in two stages today. updateStockViews first writes the counted or not-counted state into stockTv and originalStockTv, including the selected and activated flags. It then queries CategoryCheckCounter, and if a record comes back it overwrites the text and colour of stockTv and moves the earlier text into originalStockTv. The second stage never touches the two flags, and that is the root of the mismatch.

Take original 10, counted 12 and an adjustment to 9, with the comparison permission on. The first stage finds 12 above 10, so it sets activated to true and selected to false. The second stage then displays 9 as the adjusted stock, but activated stays true. The row marks a surplus beside a figure that is one short. Adjusting to 10 is no better: the stock agrees with the original and the surplus marking remains.

A product that was never counted but has been adjusted goes wrong the other way. The not-counted branch clears both flags and hides originalStockTv, and the second stage then puts the not-counted text into the struck-out view. With original 10 and an adjustment to 8, nothing on the row says that stock is short, even though oldStock is passed in and is enough to tell.

The missing amount is a smaller gap in the same place. For counted 12 against 10, the row shows the count and a struck-out original, and the reader does the subtraction. On a summary list the size of the deviation is what decides which rows deserve a second look, so I want it beside the figure it belongs to.

I could patch the second stage by recomputing the flags there, but that leaves two copies of the comparison and keeps the habit of reading text back out of stockTv to build the old value. Reading it back would also now pick up the counted difference and strike it out beside the adjusted one. I prefer to find the adjustment first, choose one branch, and let that branch fill the views once.

The comparison itself goes into a small nested class, StockComparison, which takes the standing stock, the original stock and whether comparing is allowed. It keeps standing minus original, or null when no comparison applies. Surplus, shortage and the bracketed text all derive from that one value, so the flags and the number cannot disagree. Using signum on the difference treats 5 and 5.00 as equal, just as the present compareTo does.

The permission needs care. Today stockCompareEnabled guards the first-stage comparison, which is also the only route by which the original reaches the struck-out text. A difference beside a visible count gives the original away by simple subtraction, so it has to sit behind the same flag. With comparison disabled, StockComparison holds no difference, its text is empty, both flags are false and the original is never appended. An adjusted row still shows its adjusted stock and its earlier count, as it does now.

For adjusted rows the struck-out text also needs a clear rule. At present it carries the original only when the first stage left originalStockTv visible, meaning when the count differed. I make it follow the standing stock instead: the count text always appears, and the original joins it only when the adjusted stock differs. Counted 12, original 10, adjusted to 10 therefore strikes out just the count, while counted 10, original 10, adjusted to 12 strikes out the count and the original.

Running the first example through the new code, findAdjustment returns the record, the comparison holds 9 minus 10, and stockTv gets the adjusted text followed by " (-1)", assuming NumberUtils.formatDefault renders 1 plainly. Selected becomes true and activated false, and the struck-out view holds the count of 12 and the original 10. With no adjustment, the same row shows the count followed by " (+2)", is activated, and strikes out only the original.

I place the difference after the formatted resource string instead of inside its argument. The argument has so far been a quantity and its unit, and keeping it that way means the wording of check_item_cnt and check_adjust_stock does not matter. No new string resource is needed, since a sign and brackets read the same in any language. I leave the unit off the difference because the quantity just before it already carries it.

Several null cases have to hold. Without an oldStock column the original is null, so there is no difference and both flags are off. If a record has a null update stock, the present code passes it to formatDefault; I keep that call as it is, but the comparison checks for null before subtracting, so it brings no failure of its own. An uncounted row without an adjustment keeps its grey text, cleared flags and hidden original view.

Recycled rows matter because the holders are reused. Every branch sets the text, the colour, both flags and the visibility of originalStockTv, so nothing survives from the previous product. In the counted branch I still clear the original text when hiding it, as happens today. The query keeps its condition and arguments and still runs on every bind; it only runs before the views are filled instead of after.

Two things remain to be checked outside this logic. The number formatter probably rounds, so a very tiny deviation might appear as "+0" while the row is marked as a surplus; if that occurs with weighed goods, the precision needs a decision of its own. The longer text also has to fit the row layout on narrow screens. CtgCheckSummaryProductActivity creates the adapter with a context, a cursor and false, and that constructor keeps its signature.

Tests should pin the outcome for one product across the combinations: counted above, below and equal to the original, then each of those with an adjustment that reverses or removes the deviation. An uncounted row adjusted to 8 against 10 should be selected, show "(-2)" and strike out the original. The same inputs without the permission should show no difference and no original at all. Binding a matching product onto a row that last showed a surplus should leave both flags false and the original hidden.

@@ -4,9 +4,10 @@
  * product uid, barcode and name by column name. It adds the optional batch, stock, unit and
  * attribute columns only when they exist. It builds the name with ColoredSuffixHelper and swaps
  * the barcode for a goods-number text for one industry, then passes everything to
- * ViewHolder.fillViews. fillViews shows counted versus original stock, gated by a permission read
- * once in the constructor. It then looks up an adjustment record in CategoryCheckCounter, which
- * overrides the stock display when found.
+ * ViewHolder.fillViews. fillViews looks up an adjustment record in CategoryCheckCounter. The
+ * adjusted stock, or the counted stock when there is no adjustment, is shown against the original
+ * stock together with the signed difference. That comparison is gated by a permission read once
+ * in the constructor.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
@@ -52,6 +53,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Gates the original stock and the signed difference alike, because the difference would let
+     * the cashier work out the original stock.
      * Read once in the constructor. A change to the cashier's permissions is only seen by an
      * adapter created afterwards.
      */
@@ -61,8 +64,8 @@
         super(context, c, autoRequery);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The fixed id passed here is the permission that turns on the comparison between counted
-        // and original stock.
+        // The fixed id passed here is the permission that turns on the comparison between the
+        // counted or adjusted stock and the original stock.
         stockCompareEnabled = RamState.hasCashierAuth(1369619075620456481L);
     }
 
@@ -93,7 +96,7 @@
         BigDecimal oldStock = null;
         int oldStockIndex = cursor.getColumnIndex("oldStock");
         // The old stock is stored as text and parsed here. When the column is missing, null leaves
-        // out the stock comparison later.
+        // out the stock comparison and the signed difference later.
         if (oldStockIndex > -1) {
             oldStock = NumberUtils.toBigDecimal(cursor.getString(oldStockIndex));
         }
@@ -101,7 +104,8 @@
         BigDecimal realStock = null;
         String unitName = null;
         int realStockIndex = cursor.getColumnIndex("realStock");
-        // A null realStock marks the row as not yet counted. productUnitName is only read
+        // A null realStock marks the row as not yet counted, though an adjustment record can still
+        // give the row a stock to compare. productUnitName is only read
         // alongside realStock, so any cursor that has realStock must also have that column.
         if (realStockIndex != -1) {
             unitName = cursor.getString(cursor.getColumnIndex("productUnitName"));
@@ -150,6 +154,50 @@
         view.setTag(new ViewHolder(view));
 
         return view;
+    }
+
+    /**
+     * Compares the stock that stands for a row, adjusted or counted, with the original stock. The
+     * flags and the difference text come from the same value, so they always agree.
+     */
+    private static class StockComparison {
+
+        /**
+         * Standing stock minus original stock, or null when the two are not compared.
+         */
+        private final BigDecimal difference;
+
+        StockComparison(BigDecimal standingStock, BigDecimal originalStock, boolean enabled) {
+            if (enabled && standingStock != null && originalStock != null) {
+                difference = standingStock.subtract(originalStock);
+            } else {
+                difference = null;
+            }
+        }
+
+        boolean isAbove() {
+            return difference != null && difference.signum() > 0;
+        }
+
+        boolean isBelow() {
+            return difference != null && difference.signum() < 0;
+        }
+
+        boolean isDifferent() {
+            return isAbove() || isBelow();
+        }
+
+        /**
+         * Returns the text to append to the stock. For example, 12 against 10 gives " (+2)" and 9
+         * against 10 gives " (-1)". Equal or uncompared stocks give an empty text.
+         */
+        String getDifferenceText() {
+            if (!isDifferent()) {
+                return "";
+            }
+            String sign = isAbove() ? "+" : "-";
+            return " (" + sign + NumberUtils.formatDefault(difference.abs()) + ")";
+        }
     }
 
     /**
@@ -233,9 +281,10 @@
         }
 
         /**
-         * Works in two stages. First it shows the counted stock against the original, or a
-         * not-counted state. Then, if an adjustment record exists, it moves that text into
-         * originalStockTv and shows the adjusted stock instead.
+         * Shows the adjusted stock when an adjustment record exists, otherwise the counted stock,
+         * otherwise a not-counted state. The difference and the view flags always belong to the
+         * stock that is shown. For example, original 10, counted 12 and adjusted 9 gives a
+         * difference of -1 and selected, with the count and the original stock struck out.
          */
         void updateStockViews(long productUid, BigDecimal checkedStock, String unitName, BigDecimal originalStock) {
             // Without this, a missing unit would be appended to the numbers as the text "null".
@@ -243,41 +292,27 @@
                 unitName = "";
             }
 
-            if (checkedStock != null) {//已盘点
-                stockTv.setText(context.getString(R.string.check_item_cnt, NumberUtils.formatDefault(checkedStock) + unitName));
+            String countText = buildCountText(checkedStock, unitName);
+            SdkProductCK adjustment = findAdjustment(productUid);
+
+            if (adjustment != null) {//盘点调整
+                showAdjustedStock(adjustment.getUpdateStock(), countText, unitName, originalStock);
+            } else if (checkedStock != null) {//已盘点
+                StockComparison comparison = new StockComparison(checkedStock, originalStock, stockCompareEnabled);
+                stockTv.setText(countText + comparison.getDifferenceText());
                 stockTv.setTextColor(ViewUtil.getColor2(R.color.check_product_stock_status_tv));
-                // Cleared first so that a recycled row does not keep an earlier original-stock
-                // text.
-                originalStockTv.setText("");
-                // The outcome is encoded as view state: neither flag when equal, activated when
-                // counted is above original, selected when below. compareTo ignores scale, so 5
-                // and 5.00 count as equal. For example, counted 12 against original 10 gives
-                // activated, and the original 10 plus unit is shown with the del_line background.
-                if (stockCompareEnabled && originalStock != null) {//开启了库存比较功能
-                    if (checkedStock.compareTo(originalStock) == 0) {
-                        stockTv.setSelected(false);
-                        stockTv.setActivated(false);
-                        originalStockTv.setVisibility(View.GONE);
-                    } else if (checkedStock.compareTo(originalStock) > 0) {
-                        stockTv.setSelected(false);
-                        stockTv.setActivated(true);
-                        originalStockTv.setText(ViewUtil.getString(R.string.adapter_stock, NumberUtils.formatDefault(originalStock) + unitName));
-                        originalStockTv.setBackgroundResource(R.drawable.del_line);
-                        originalStockTv.setVisibility(View.VISIBLE);
-                    } else {
-                        stockTv.setSelected(true);
-                        stockTv.setActivated(false);
-                        originalStockTv.setText(ViewUtil.getString(R.string.adapter_stock, NumberUtils.formatDefault(originalStock) + unitName));
-                        originalStockTv.setBackgroundResource(R.drawable.del_line);
-                        originalStockTv.setVisibility(View.VISIBLE);
-                    }
+                showComparisonFlags(comparison);
+
+                if (comparison.isDifferent()) {
+                    showStruckText(buildOriginalText(originalStock, unitName));
                 } else {
-                    stockTv.setSelected(false);
-                    stockTv.setActivated(false);
+                    // Cleared as well as hidden so that a recycled row does not keep an earlier
+                    // original-stock text.
+                    originalStockTv.setText("");
                     originalStockTv.setVisibility(View.GONE);
                 }
             } else {//未盘点
-                stockTv.setText(context.getString(R.string.has_not_check));
+                stockTv.setText(countText);
                 stockTv.setTextColor(ViewUtil.getColor2(R.color.pp_gray));
                 // Both flags are reset because a recycled row may still carry the state of its
                 // previous product.
@@ -286,7 +321,13 @@
 
                 originalStockTv.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Returns the product's first adjustment record for the current plan and participant, or
+         * null when there is none.
+         */
+        private SdkProductCK findAdjustment(long productUid) {
             // StockTakingManager.currentPlan must be non-null. This query runs on every bind of
             // every row.
             String condition = "planUid=? AND participantUid=? AND uid=?";
@@ -297,25 +338,52 @@
             };
             List<SdkProductCK> sdkProductCKS = CategoryCheckCounter.getInstance().query(condition, args);
 
-            if (ListUtils.isNotEmpty(sdkProductCKS)) {
-                // Captured before stockTv is overwritten below, together with the original-stock
-                // text if it is visible. The two are joined by a space and become the struck-out
-                // previous value.
-                String oldStr = stockTv.getText().toString();
-
-                if (originalStockTv.getVisibility() == View.VISIBLE) {
-                    oldStr += " " + originalStockTv.getText().toString();
-                }
-                // 盘点调整
-                BigDecimal updateStock = sdkProductCKS.get(0).getUpdateStock();
-                Logger.printConcatenated("lastCheckAdjustStock:" + updateStock);
-                stockTv.setText(context.getString(R.string.check_adjust_stock, NumberUtils.formatDefault(updateStock) + unitName));
-                stockTv.setTextColor(ViewUtil.getColor2(R.color.themeRed));
-                originalStockTv.setText(oldStr);
-                originalStockTv.setBackgroundResource(R.drawable.del_line);
-                originalStockTv.setVisibility(View.VISIBLE);
-            }
-
+            return ListUtils.isNotEmpty(sdkProductCKS) ? sdkProductCKS.get(0) : null;
+        }
+
+        /**
+         * Shows the adjusted stock and strikes out what it replaces. The count text is always
+         * struck out, and the original stock joins it only when the adjusted stock differs from it.
+         */
+        private void showAdjustedStock(BigDecimal adjustedStock, String countText, String unitName, BigDecimal originalStock) {
+            Logger.printConcatenated("lastCheckAdjustStock:" + adjustedStock);
+            StockComparison comparison = new StockComparison(adjustedStock, originalStock, stockCompareEnabled);
+            String adjustedText = context.getString(R.string.check_adjust_stock, NumberUtils.formatDefault(adjustedStock) + unitName);
+            stockTv.setText(adjustedText + comparison.getDifferenceText());
+            stockTv.setTextColor(ViewUtil.getColor2(R.color.themeRed));
+            showComparisonFlags(comparison);
+
+            String previousText = countText;
+            if (comparison.isDifferent()) {
+                previousText += " " + buildOriginalText(originalStock, unitName);
+            }
+            showStruckText(previousText);
+        }
+
+        /**
+         * Encodes the outcome as view state: activated when the shown stock is above the original,
+         * selected when it is below, neither when they are equal or not compared.
+         */
+        private void showComparisonFlags(StockComparison comparison) {
+            stockTv.setSelected(comparison.isBelow());
+            stockTv.setActivated(comparison.isAbove());
+        }
+
+        private void showStruckText(String text) {
+            originalStockTv.setText(text);
+            originalStockTv.setBackgroundResource(R.drawable.del_line);
+            originalStockTv.setVisibility(View.VISIBLE);
+        }
+
+        private String buildCountText(BigDecimal checkedStock, String unitName) {
+            if (checkedStock == null) {
+                return context.getString(R.string.has_not_check);
+            }
+            return context.getString(R.string.check_item_cnt, NumberUtils.formatDefault(checkedStock) + unitName);
+        }
+
+        private String buildOriginalText(BigDecimal originalStock, String unitName) {
+            return ViewUtil.getString(R.string.adapter_stock, NumberUtils.formatDefault(originalStock) + unitName);
         }
     }
 }
